When Google sign-in does not give us a usable account, the social login screen leaves people guessing. Every failure, including backing out on purpose, ends in the same "Unable to get details" message, and an account without a display name is signed out with no explanation. Please tell the user what went wrong, separating connection trouble and a missing name from other failures, and let them start Google sign-in again from that message or dismiss it. Cancelling, or a result saying another sign-in is already running, should show nothing. Successful sign-ins must behave as before.

The Google result is read in onActivityResult, where getResult either returns an account or throws ApiException. The comment beside that call says the exception covers both a failed and a cancelled sign-in. The catch block logs the status code and then calls handleGoogleAccount(null), which according to its own comment shows "Unable to get details" and dismisses the progress dialog. So the one piece of information that tells these cases apart, the status code, goes to the log and never influences what the user sees.

A second dead end sits inside handleGoogleAccount. When fullName is null or empty, the method dismisses the progress dialog, signs out of Google and returns. The comment there accepts that the next tap starts over, but nothing in that branch explains to the user why the first tap led nowhere. Choosing the same nameless account again takes the same path, so a person can loop through it without learning what is wrong.

Two concrete inputs show the gap. If the user backs out of the account screen, the Google library reports SIGN_IN_CANCELLED, which is 12501. Under the present lines that becomes handleGoogleAccount(null) and the "Unable to get details" message, although nothing failed. With the new lines, handleGoogleFailure(12501) dismisses the progress dialog and leaves the switch without a message, so the user is simply back at the provider choices.

If the device is offline and the library reports NETWORK_ERROR, which is 7, the present lines give exactly the same text as for a cancellation. The new lines open a prompt saying that Google could not be reached and that the connection should be checked, with "Try again" and the platform's cancel button. I group TIMEOUT with it, because the useful advice is identical. Any code I do not single out still gets the familiar "Unable to get details" wording, only now in a prompt that can start another attempt.

I also treat SIGN_IN_CURRENTLY_IN_PROGRESS as quiet. That code means another sign-in is already under way, and a quick double tap on the Google button can probably produce it. Offering a retry there would invite the user to start yet another sign-in while the first may still be about to deliver its result. The generic CANCELED code sits beside SIGN_IN_CANCELLED for the same reason that a cancellation deserves no complaint, whichever constant carries it.

The smallest alternative is to keep the toast and only vary its text. That would explain the failure, but a toast disappears by itself and cannot carry an action, so the user would still have to work out what to do next. Restarting Google sign-in automatically is worse: an offline device would bounce straight back into the same failure, and someone who has had enough would have no way to decline. A dialog with two buttons explains the problem and leaves the choice with the user.

Retrying has to be the same operation as tapping the Google button. Today the click listener holds three steps inline: it sets loginAttempts to 1, asks googleApiClient for its sign-in intent, and starts that intent with GOOGLE_SIGN_IN_REQUEST_CODE. I move those steps into startGoogleSignIn and let both the listener and the prompt call it. The reset matters because the field's comment says the server is called only while loginAttempts is 1, so a retry that skipped it could obtain a good account and still send nothing. That comment speaks only of button taps, so it needs to mention the prompt as well.

The listener is registered before googleApiClient is assigned, and the existing comment explains that no tap can arrive before onCreate has finished. Moving the body into a method does not change that, since the field is still read when the tap happens and not when the listener is created. The prompt is later still: it only appears after a Google result has come back. I keep the explanation next to the listener, where a reader would wonder about it.

For the missing name I keep the order already in the branch: dismiss progress, request sign-out, then show the prompt, then return. Requesting sign-out first is useful because "Try again" should let the user pick a different account instead of silently reusing the nameless one. Sign-out completes asynchronously, but it is requested before the prompt can be tapped, so it has probably finished by then. An account whose name is "" therefore still returns early, but the user now reads that the account has no name and can act on it.

A dialog belongs to the activity's window, so it brings a lifetime question that the toast did not have. If the activity is destroyed while the prompt is open, for instance by a rotation that recreates the screen, the window would leak. I keep the open prompt in a field and close it in onDestroy, alongside stopping the trackers. The same helper runs before a new prompt is shown, so two failures in a row cannot stack two dialogs. If the activity is already finishing, no prompt is opened at all. A rotated screen loses the prompt, which I accept because the Google button offers the same restart.

I use the platform's android.app.AlertDialog and not the AndroidX one. The AndroidX dialog demands a compatible theme, and whether this activity's theme qualifies would still have to be checked, while the platform class works with any. The message texts are literals, in keeping with the "Unable to get details" wording already used this way; moving them to string resources would be sensible, but it belongs with the rest of the screen's texts. The cancel label comes from android.R.string.cancel, so that button at least follows the device language.

handleGoogleAccount is public, so I leave its signature alone and it still accepts null. What changes is that onActivityResult no longer passes null when getResult throws, and its doc comment claims that it does, so that comment has to be corrected. The facebook callback classes use the activity's userPrefs and apiService, and the Apple callback calls handleAppleSignIn; none of those names or signatures are affected. The two new entry points are private, as nothing else has a reason to start or fail a Google sign-in.

A test should pin the mapping from status code to outcome. Codes 12501, 16 and 12502 must dismiss the progress dialog and leave googleRetryPrompt null; 7 and 15 must show the connection text; 12500 must show "Unable to get details". Pressing "Try again" should set loginAttempts back to 1 and start an intent with request code 0, and pressing cancel should start nothing.

Two further cases deserve coverage. An account with an empty display name should request sign-out and then show the missing-name text, without going on to the name splitting that follows. Destroying the activity with the prompt open should leave it dismissed and the field null. An account with an ordinary name never enters the early-return branch, so it opens no prompt, and a test on that path is a cheap guard for the promise that successful sign-ins stay as they are.

@@ -7,10 +7,12 @@
  * onCreate. The Apple button opens a web dialog whose result goes to a SocialLoginCallback, and
  * handleAppleSignIn sends an Apple authorization code the same way Google's token is sent. Backend
  * answers arrive in onSuccess or onFailure, which open registration, show the server's message, or
- * store the access token and move on to the location screen.
+ * store the access token and move on to the location screen. A Google result without a usable
+ * account leads to a prompt that can start Google sign-in again, unless the user cancelled it.
  */
 package galteria.views;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
@@ -83,10 +86,15 @@
     public ApiService apiService;
     public String email, facebookUserId, facebookFirstName, googleUserId, facebookLastName, facebookEmail, fullName, profilePicUrl;
     /**
-     * Reset to 1 on every Google button tap; handleGoogleAccount calls the server only while it is
-     * 1 and then increments it, so a second result without a new tap is not sent again.
+     * Reset to 1 each time Google sign-in is started, by the button or from the retry prompt;
+     * handleGoogleAccount calls the server only while it is 1 and then increments it, so a second
+     * result without a new start is not sent again.
      */
     public int loginAttempts = 1;
+    /**
+     * The retry prompt currently open after a failed Google sign-in, or null when there is none.
+     */
+    public AlertDialog googleRetryPrompt;
     public CallbackManager callbackManager;
     public AccessTokenTracker accessTokenTracker;
     public ProfileTracker profileTracker;
@@ -124,9 +132,9 @@
             } catch (ApiException e) {
                 Log.w("Google login", "signInResult:failed code=" + e.toString());
                 Log.w("Google login", "signInResult:failed code=" + e.getStatusCode() + e.getLocalizedMessage());
-                // A null account makes handleGoogleAccount show "Unable to get details" and
-                // dismiss the progress dialog.
-                handleGoogleAccount(null);
+                // The status code decides whether the user is told anything and which text the
+                // retry prompt shows.
+                handleGoogleFailure(e.getStatusCode());
 
             }
         } else {
@@ -219,13 +227,8 @@
             LoginManager.getInstance().logInWithReadPermissions(SocialLoginActivity.this, Arrays.asList("public_profile", "email"));
         });
 
-        googleLayout.setOnClickListener(v -> {
-                    // googleApiClient is assigned later in onCreate, before any tap can reach this
-                    // listener.
-                    loginAttempts = 1;
-                    Intent signInIntent = googleApiClient.getSignInIntent();
-        startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
-    });
+        // googleApiClient is assigned later in onCreate, before any tap can reach this listener.
+        googleLayout.setOnClickListener(v -> startGoogleSignIn());
 
         backArrow.setOnClickListener(v -> finish());
         //get google sigin option
@@ -259,9 +262,67 @@
     }
 
     /**
-     * Called from onActivityResult with the signed-in account, or with null when the result
-     * failed; on success it saves the profile to the session and, on the first attempt, starts the
-     * server sign-up.
+     * Opens Google's account screen for a fresh attempt; the Google button and the retry prompt
+     * both start sign-in here.
+     */
+    private void startGoogleSignIn() {
+        // Without the reset a good result after a retry could be skipped as a repeated one.
+        loginAttempts = 1;
+        Intent signInIntent = googleApiClient.getSignInIntent();
+        startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Called from onActivityResult with the status code of a Google sign-in that gave no account;
+     * dismisses the progress dialog and, for a real failure, offers another attempt.
+     */
+    private void handleGoogleFailure(int statusCode) {
+        commonMethods.dismissProgressDialog();
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+                // The user backed out on purpose, so there is nothing to report.
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // Another sign-in is still running and delivers its own result.
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+            case GoogleSignInStatusCodes.TIMEOUT:
+                showGoogleRetryPrompt("Google could not be reached. Please check your internet connection.");
+                break;
+            default:
+                showGoogleRetryPrompt("Unable to get details");
+                break;
+        }
+    }
+
+    /**
+     * Shows the message with one button that starts Google sign-in again and one that only closes
+     * the prompt.
+     */
+    private void showGoogleRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // A prompt left from an earlier failure is replaced, not covered by a second one.
+        closeGoogleRetryPrompt();
+        googleRetryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> startGoogleSignIn())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeGoogleRetryPrompt() {
+        if (googleRetryPrompt != null) {
+            googleRetryPrompt.dismiss();
+            googleRetryPrompt = null;
+        }
+    }
+
+    /**
+     * Called from onActivityResult with the signed-in account; failed results go to
+     * handleGoogleFailure instead. It saves the profile to the session and, on the first attempt,
+     * starts the server sign-up. A null account only shows a message.
      */
     public final void handleGoogleAccount(GoogleSignInAccount account) {
         if (account != null) {
@@ -275,12 +336,13 @@
                 profilePicUrl = "";
             }
             email = account.getEmail();
-            // With no display name the user is signed out and nothing is saved or sent, so the
-            // next tap starts sign-in again.
+            // With no display name the user is signed out and nothing is saved or sent; the prompt
+            // says why and lets the user start again with another account.
             if ((fullName == null || fullName.equals(""))) {
                commonMethods.dismissProgressDialog();
                googleApiClient.signOut()
                         .addOnCompleteListener(SocialLoginActivity.this, new GoogleSignOutListener(SocialLoginActivity.this));
+               showGoogleRetryPrompt("This Google account has no name. Please add one or choose another account.");
                return;
             }
             // Splits on runs of whitespace: "Ada Mary Lovelace" gives firstName "Ada" and lastName
@@ -375,11 +437,13 @@
     }
 
     /**
-     * Stops the token and profile trackers started in onCreate.
+     * Closes the retry prompt if it is open and stops the token and profile trackers started in
+     * onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeGoogleRetryPrompt();
         accessTokenTracker.stopTracking();
         profileTracker.stopTracking();
     }
